The end-of-game word list always mixes found and missed words in one alphabetical run. On a big board the player's own words end up scattered among many greyed-out ones, and colour is the only way to tell them apart. Callers should be able to ask for the player's found words to come first, then the missed ones, each group still alphabetical. The current behaviour stays the default, so the game-over screen looks the same unless it opts in. The column layout and the black and grey colouring should not change.

Today onCreateView copies boardInfo.allWords into an array and calls Arrays.sort on it, so the order is plain natural string order. Then it builds foundWordsSet from the argument array and lays the words out into columns of wordsPerCol entries. The only difference between a found word and a missed one is the colour: black for found, tertiary_text_dark at 0.8 alpha for missed. On a board with many possible words, a player's handful of finds is spread through the whole grid. Picking them out means scanning every column for the darker entries, and that is awkward on a small screen.

What I want is an opt-in ordering. When it is asked for, every found word comes before every missed word, and each group stays alphabetical. The column filling stays exactly as it is, so found words fill the first columns top to bottom and the missed ones follow. Making it opt-in matters because GameOverFragment builds a WordsFragment and hands it its arguments through setArguments(BoardInfo, String[]). That call has to keep producing today's screen.

The choice has to travel the same way the other inputs do, through the argument Bundle. Fragments are recreated from their arguments, so a plain field would be lost on rotation. I add a third key next to PARAM_BOARD_INFO and PARAM_FOUND_WORDS and store a boolean with putBoolean. I also add a three-argument setArguments that takes the flag and does the Bundle work. The existing two-argument form becomes a one-line delegation with false. Its signature does not change, so the existing call compiles and behaves as before. On the reading side I use getBoolean with an explicit default of false. That way a Bundle without the key still gives alphabetical order, for example one saved from a fragment built before this existed.

For the ordering itself the code offers two routes. One is to sort alphabetically as now and then split the array into a found part and a missed part. The other is to sort once with a comparator that ranks found before missed and falls back to compareTo. I prefer the comparator. It is a single sort, it keeps both groups alphabetical without extra bookkeeping, and in the default case the old Arrays.sort(allWords) call stays untouched. Using compareTo as the tie-break gives the same order within each group that the natural sort gives. The file uses the diamond operator but no lambdas, so I write the comparator as an anonymous Comparator<String> and add the java.util.Comparator import.

The comparator needs foundWordsSet, but the set is currently built after the sort. I move its construction, together with its comment about case-sensitive matching, above the array copy and sort. The set is already final, so the anonymous class can capture it. Nothing later in the method depends on the old position: the colouring loop still reads the same set. The comment about matching on raw strings stays true. The comparator uses the same contains call on the un-uppercased strings, so a found word in a different case from allWords would be sorted with the missed words, just as it is greyed out today.

Take a board whose allWords are ant, net, tan and ten, where the player found ten and ant. The length is 4, so wordsPerCol is 4 / 4 + 1, which is 2. With the present lines, or with the flag off, the sorted order is ant, net, tan, ten. That gives columns of ant and net, then tan and ten, with ant and ten in black in different columns. With the flag on, the order is ant, ten, net, tan, which gives a first column of ant and ten, both black, and a second of net and tan, both grey. For ten words with three found, wordsPerCol is 3. The first column then holds the three found words and the missed seven fill the rest in groups of 3, 3 and 1.

Edge cases mostly fall out of the existing code. An empty allWords still sorts to an empty array and creates no columns. If nothing was found, or everything was, the comparator never separates by status, so the result equals the plain alphabetical order. The boundary between found and missed can land in the middle of a column. I accept that because the colours still mark it, and adding a separator row would upset the wordsPerCol arithmetic. A null found-word array already breaks Arrays.asList today, and I do not change that.

The header comment at the top of the class says the list is in alphabetical order and that setArguments stores the BoardInfo and the found-word array. Both statements become incomplete, so I reword the comment to mention the optional found-first order and the stored ordering choice. The comments around wordsPerCol and the column loop stay accurate, since that code does not change.

A test should check three things. The two-argument setArguments produces the same order as before. With the flag on, the TextViews in column order read as the found words alphabetically, then the missed words alphabetically, using the four-word board above. Arguments without the new key fall back to alphabetical order. Colours should also be checked so that the reordering is confirmed not to affect which words are black.

@@ -1,8 +1,9 @@
 /*
- * Lists every word on the finished board in alphabetical order across at most four equal-width
- * columns. Found words are shown in black and missed ones greyed out. setArguments stores the
- * BoardInfo and the found-word array. onCreateView reads them back and builds the columns and
- * their TextViews in code.
+ * Lists every word on the finished board across at most four equal-width columns, in
+ * alphabetical order or, if asked, with the found words ahead of the missed ones and each group
+ * alphabetical. Found words are shown in black and missed ones greyed out. setArguments stores the
+ * BoardInfo, the found-word array and the ordering choice. onCreateView reads them back and
+ * builds the columns and their TextViews in code.
  */
 package com.garvitia.makewords;
 
@@ -15,18 +16,29 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 public class WordsFragment extends Fragment {
     private static final String PARAM_BOARD_INFO = "WordsFragment.BOARD_INFO";
     private static final String PARAM_FOUND_WORDS = "WordsFragment.FOUND_WORDS";
+    private static final String PARAM_FOUND_FIRST = "WordsFragment.FOUND_FIRST";
     private static final int COLS = 4;
 
     public void setArguments(BoardInfo boardInfo, String[] foundWords) {
+        setArguments(boardInfo, foundWords, false);
+    }
+
+    /**
+     * Like {@link #setArguments(BoardInfo, String[])}, but when foundFirst is true the found words
+     * are listed ahead of the missed ones, each group in alphabetical order.
+     */
+    public void setArguments(BoardInfo boardInfo, String[] foundWords, boolean foundFirst) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(PARAM_BOARD_INFO, boardInfo);
         bundle.putStringArray(PARAM_FOUND_WORDS, foundWords);
+        bundle.putBoolean(PARAM_FOUND_FIRST, foundFirst);
         setArguments(bundle);
     }
 
@@ -36,13 +48,29 @@
 
         final BoardInfo boardInfo = (BoardInfo) getArguments().getSerializable(PARAM_BOARD_INFO);
         final String[] foundWords = getArguments().getStringArray(PARAM_FOUND_WORDS);
-
-        final String[] allWords = boardInfo.allWords.toArray(new String[boardInfo.allWords.size()]);
-        Arrays.sort(allWords);
+        final boolean foundFirst = getArguments().getBoolean(PARAM_FOUND_FIRST, false);
 
         // Matching is on the raw strings before upper-casing, so found words must use the same
         // case as allWords.
         final Set<String> foundWordsSet = new HashSet<>(Arrays.asList(foundWords));
+
+        final String[] allWords = boardInfo.allWords.toArray(new String[boardInfo.allWords.size()]);
+        if (foundFirst) {
+            // Found words before missed ones, alphabetical within each group.
+            Arrays.sort(allWords, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    final boolean aFound = foundWordsSet.contains(a);
+                    final boolean bFound = foundWordsSet.contains(b);
+                    if (aFound != bFound) {
+                        return aFound ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+        } else {
+            Arrays.sort(allWords);
+        }
 
         // Adding one keeps the column count at most COLS: 10 words give 3 per column, in columns
         // of 3, 3, 3 and 1, while 8 words give 3 per column and only three columns.
